Pressing Back on the main menu closes the game straight away. Nothing asks first. This menu is effectively the root of the app: choosing leisure finishes the menu, and the description screen returns to it. So an accidental Back press, which is easy to make on a phone, throws the player out of the game.

The menu should ask the player to confirm before leaving. Cancelling, or tapping outside the prompt, should leave the menu exactly as it was. The prompt must not outlive the screen or leak a window if the activity goes away while it is showing.

Right now the activity overrides only onCreate, onClick and the two ad callbacks. It does not override Back handling, so a Back press falls through to the default Activity behaviour. That behaviour finishes the activity. The comments in onClick show how this screen sits in the flow. Opening leisure calls finish() so that Back from there does not return here. Opening description deliberately leaves the menu in place so that Back returns to it. The menu is therefore the first and usually the bottom screen of the task, and finishing it means leaving the game.

The class also declares an `exit` ImageButton that is never looked up or wired. That tells me leaving the game was meant to be a considered action, not a side effect of a stray key press. I will leave that field alone. I cannot rely on a matching view id existing in the layout, and wiring a button is a separate question from Back behaviour.

The simplest route the code suggests is to override onBackPressed and show a confirmation. I could instead intercept KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook the framework offers for this, though, and it keeps the key plumbing out of the activity. Another option is the "press Back twice within a couple of seconds" pattern with a toast. That needs a timestamp field and timing logic, which is awkward to test and less clear for players. An AlertDialog with OK and Cancel is explicit, and it uses only the platform's own classes. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I will build the dialog lazily in a small private helper and keep it in a field. I want one dialog instance, not a fresh one per press. Before showing it, I check isShowing(), so a second Back press while it is open does not stack anything. The positive button dismisses the dialog and calls finish(), which is exactly what Back did before. The negative button passes a null listener, so it simply closes the prompt. The dialog stays cancelable, so Back on the dialog itself, or a tap outside it, also just closes it. For labels I use android.R.string.ok and android.R.string.cancel. I do not know which string resources the app itself defines, and these platform ones are localised for free. The message is a short literal in the same language as the existing comments.

There is one naming wrinkle. The activity already implements View.OnClickListener with onClick(View). The positive button needs a DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). I will write it as an anonymous class so the two never collide and the existing onClick switch stays untouched.

Holding a dialog in a field brings one more responsibility. If the activity is destroyed while the dialog is showing, for example on a rotation, Android reports a leaked window. So I will add onDestroy. It dismisses exitDialog when it exists and is showing, then calls super.onDestroy(). After a rotation the new activity instance simply has no dialog, and the next Back press shows a fresh one. I will also extend the header comment, which currently lists only the buttons and the banner ad, so it mentions the Back confirmation.

The ad setup in onCreate does not change. The x, y and size arithmetic, the 45 second refresh and the listener registration stay as they are. The leisure and description branches keep their current finish() behaviour, so their comments remain true. The existing Robolectric usage, which just calls setupActivity on this class, still gets a started menu activity, because nothing in onCreate changes.

Here is a concrete case. Today, calling onBackPressed on a freshly set-up menu leaves isFinishing() true immediately. With the override, the same call leaves isFinishing() false, and exitDialog is showing. Clicking its positive button then makes isFinishing() true. Clicking the negative button leaves isFinishing() false and the dialog dismissed. A second onBackPressed while the dialog is open still leaves exactly one dialog showing, the same instance, and the activity still not finishing.

A test should pin down all of those facts. Back alone does not finish the menu and shows the prompt. Confirming finishes it and cancelling does not. Destroying the activity with the prompt open dismisses it. Robolectric's shadow for the latest AlertDialog should make the dialog and its buttons reachable, though I still have to check which shadow the project's Robolectric version exposes for this.

@@ -1,10 +1,13 @@
 /*
  * Main menu screen: onCreate hooks the leisure and description buttons to onClick and places a
  * banner ad centered at the bottom of the screen. onClick then opens the chosen screen.
+ * Back on this menu asks for confirmation before leaving, since the menu is the root of the game.
  */
 package com.galvevia.fruitsandvegetables;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,8 @@
 	public ImageButton exit;
 	LinearLayout adlayout;
 	ImpressionAdView adView;
+	// Confirmation shown when Back is pressed on the menu; built on first use.
+	AlertDialog exitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The menu is the root of the game, so Back here would leave the app; ask first.
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出游戏吗？")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		// A second Back press while the prompt is open must not stack another one.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
 	public void onFailedToReceiveAd(Object arg0) {
 
 	}
@@ -83,4 +115,13 @@
 	public void onReceiveAd(Object arg0) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not leak if the menu goes away while it is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
